Changing the locale after a dialog has been labelled leaves the text on screen in the old language until its fragment is updated again. The views already switched are tracked but never revisited. A locale change should re-label the views that are still alive right away.

Today setLocale only stores the new locale in currentLocale. The text on the views changes only when updateFragment walks a fragment's tree. That walk adds each LanguageSwitchable leaf to switchableViews and resolves its string. The weak set is written to but never read. So if the locale changes while a dialog is showing, its views keep the old strings. Take zh_CN, then a fragment update, then setLocale(zh_TW). The labels stay Simplified Chinese until something calls updateFragment again.

The set already holds exactly the views that need re-labelling, and its weak keys drop views nobody holds any more. So the natural fix is to walk it inside setLocale. The alternative is to make every fragment re-run updateFragment after a locale change. That would need each dialog fragment to learn about locale changes, and the shared instance already knows everything required. Each entry needs a Context to build localized Resources. The views implementing LanguageSwitchable are probably TextView and EditText subclasses, so I cast to View after an instanceof check and use its own context. For the strings I reuse createLocalizedResources and applyLanguage, so the EditText-hint versus TextView-text rule in setViewText still applies.

The refresh runs only when a locale was already set and the new one differs by equals. The first setLocale behaves as before: the set is empty then anyway. Setting the same locale twice does not re-resolve every string. Nothing inside the loop adds to or removes from switchableViews: applyLanguage only hands a string to the view. Entries that the collector clears are skipped by the WeakHashMap iterator. The refresh touches views, so setLocale probably has to be called on the main thread, and it likely already is when configuration changes are handled. The class header comment describes what the instance holds, so it needs to mention the refresh.

A test should switch a fragment under zh_CN, then call setLocale(zh_TW) and check that the view shows the Traditional string without another updateFragment. Calling setLocale(zh_TW) a second time should leave the view alone.

@@ -3,7 +3,8 @@
  * setLocale, updateFragment walks a fragment's view tree. For each LanguageSwitchable leaf it
  * builds Resources for that locale, looks up the view's string resource id and hands the string to
  * the view, which passes it back to setViewText. One shared instance holds the locale and a weak
- * set of the views it has switched.
+ * set of the views it has switched; when setLocale later changes the locale, those views that are
+ * still alive are re-labelled at once.
  */
 package com.tortatix.fairy.sdk.locale;
 
@@ -99,7 +100,24 @@
     }
 
     public void setLocale(Locale locale) {
+        boolean changed = currentLocale != null && !currentLocale.equals(locale);
         currentLocale = locale;
+        if (changed) {
+            refreshSwitchedViews();
+        }
+    }
+
+    /**
+     * Re-labels every view switched so far in the current locale, so a locale change made after
+     * updateFragment also reaches views that are still on screen.
+     */
+    private void refreshSwitchedViews() {
+        for (LanguageSwitchable switchable : switchableViews) {
+            if (switchable instanceof View) {
+                View view = (View) switchable;
+                applyLanguage(createLocalizedResources(view.getContext(), currentLocale), switchable);
+            }
+        }
     }
 
     /**
